When the user follows nobody, or unfollows the last person in the list, the screen below the header just goes blank. The floating letter header keeps showing an old letter and the A–Z side bar stays active, even though it can jump nowhere. The screen should say plainly that there are no friends, and hide the letter header and side bar until the list has rows again.

Today the follow-list reply goes through setData. It clears SourceDateList, refills it from filledData, sorts it and calls adapter.notifyDataSetChanged. Nothing there looks at whether the result is empty. The unfollow path for type 1 entries removes the row from SourceDateList and notifies the adapter, and it does not check either. The screen already has a tvNofriends text, but only filterData switches it on, when a filter matches nothing. So an empty follow list, whether it comes from the server or from unfollowing, leaves titleLayout showing whatever letter it last had. sideBar also stays touchable: getPositionForSection returns -1 for every letter, so each touch quietly does nothing.

I want one small private helper that reads SourceDateList.isEmpty() and sets the three views from it. When the list is empty, tvNofriends becomes VISIBLE and titleLayout and sideBar become GONE. When it has rows, the reverse. Both places where the list content changes call it right after notifyDataSetChanged. I prefer this to copying the visibility lines into each place, because there are two mutation points and each must handle the view state the same way. I also prefer it to routing everything through filterData with an empty filter. That method re-sorts SourceDateList in place, hands the list back to the adapter through updateListView, and only ever turns the text on when there are no rows. It never hides the other two views.

The helper also restores the views, not just hides them, so a later reply with rows after an empty one brings the header and side bar back. The error and non-10000 branches of the follow reply do not touch the list, so they keep whatever state the last successful reply set. The type 2 and type 3 follow toggles only change an icon and a type field and remove no rows, so they need no call. One thing still to check is that tvNofriends is probably a separate view from titleLayout and not a child of it; otherwise hiding the header would hide the text as well. I also update the setData javadoc and the comment in the unfollow branch so they mention the empty state.

Example: a reply whose list is empty leaves SourceDateList at size 0. Today tvNofriends stays in its layout state, the letter header is still shown, and sideBar touches reach a position of -1 and do nothing. With the helper, the text shows and both the header and the side bar are gone. A second example: a list of one type 1 entry whose only row is unfollowed drops from size 1 to 0. It now ends in the same empty state instead of a blank list under a stale letter.

A test should feed setData an empty list and check that the three views have the visibilities above. It should then feed a non-empty list and check that they flip back. Finally it should remove the last row through the type 1 unfollow confirmation and check that the empty state appears.

@@ -392,9 +392,10 @@
                                 ToastUtils.CenterToast("取消关注",1,2);
 
                                 // Removes the same object the adapter passed in, then refreshes
-                                // the rows.
+                                // the rows and shows the empty state once the last row is gone.
                                 SourceDateList.remove(data);
                                 adapter.notifyDataSetChanged();
+                                updateEmptyState();
                             }
 
                             @Override
@@ -531,14 +532,27 @@
     }
 
     /**
-     * Replaces the list contents with the lettered and sorted reply, then installs a scroll
-     * listener; a ListView holds one such listener, so each call replaces the previous one.
+     * Shows the no-friends text and hides the letter header and side bar while the follow list is
+     * empty, and restores the header and side bar once it has rows again.
+     */
+    private void updateEmptyState(){
+        boolean empty=SourceDateList.isEmpty();
+        tvNofriends.setVisibility(empty?View.VISIBLE:View.GONE);
+        titleLayout.setVisibility(empty?View.GONE:View.VISIBLE);
+        sideBar.setVisibility(empty?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list contents with the lettered and sorted reply, updates the empty state, then
+     * installs a scroll listener; a ListView holds one such listener, so each call replaces the
+     * previous one.
      */
     private void setData(List<Yaoqinghan> list){
         SourceDateList.clear();
         SourceDateList.addAll(filledData(list));
         Collections.sort(SourceDateList, pinyinComparator);
         adapter.notifyDataSetChanged();
+        updateEmptyState();
         //listview的滑动监听
         sortListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
